Converting HSL back to RGB truncates each channel instead of rounding it, so colors come out one step too dark. A 50 % gray gives 127 instead of 128. Passing a color through the hue and lightness adjustment with zero shifts can darken it, and repeated adjustments keep drifting down. The gray case also skips the range check, so a lightness above 1 passed in directly corrupts the packed color. Every channel should be the nearest 0..255 value and always within range, so that unchanged colors survive the round trip.

hslToColor turns a hue, saturation and lightness into a packed opaque color. In the gray branch, taken when saturation is 0.0f, it sets every channel to (int) (lightness * 255.0f). In the chromatic branch it computes q and p, runs hueToComponent once per channel and casts each result times 255 to int. After that it clamps the three channels to 0..255. A cast to int truncates toward zero, so any component that lands between two channel values goes to the lower one, even when it sits exactly halfway or just below a whole number.

Two concrete inputs show the effect. hslToColor(0, 0, 0.5f) takes the gray branch. 0.5f * 255.0f is exactly 127.5, and the cast gives 127, while the nearest channel is 128. hslToColor(0, 1, 0.25f) takes the chromatic branch. lightness is below 0.5, so q = (1 + 1) * 0.25 = 0.5 and p = 0. Red uses t = 1/3, which falls in the hold segment of hueToComponent and returns q. 0.5 * 255 is 127.5 again, so red comes out 127. With rounding, both cases give 128.

adjustColor depends on this path. It splits the color, calls rgbToHsl, shifts hue and lightness and rebuilds with hslToColor. rgbToHsl divides channels by 255 and works in float, so a component that should come back as exactly 100 can come back a hair under it, and truncation turns that into 99. A caller that adjusts a color by zero, or adjusts it several times in a row, can get a slightly darker color each time. Lightness shifts hit the halfway case directly. Black shifted by 10 points gets lightness 0.1f, which times 255 comes out as exactly 25.5 in float, so truncation gives 25 where rounding gives 26.

The gray branch has a second gap. It never clamps, because the clamp lines live only inside the else block. adjustColor clamps lightness before calling, but hslToColor is public. A direct call with lightness 1.2f gives 306 for every channel. Shifted into place, 306 spills into the neighbouring channel's bits and into the alpha byte, which produces a wrong color rather than white.

I want one small private helper that takes a 0..1 component, multiplies by 255.0f, rounds with Math.round and clamps to 0..255. Both branches call it, so rounding and range checking happen in exactly one place and the gray branch gains the clamp it lacks. Math.round(float) returns an int and rounds halves up, which is what gives 128 for 127.5. I could instead add 0.5f before each existing cast, but that spreads the same arithmetic over four spots and still leaves the gray branch unclamped. Clamping the lightness argument at the top of hslToColor would also work for gray, but it would quietly change inputs for the chromatic formulas too. The helper touches only the final scaling, so it is the narrower change.

The channel lines in the chromatic branch shrink to three calls. The three separate clamp lines go away, and so does the comment that introduces them, because the helper now does that work. The comment above q and p still holds: lightness 0.5 with saturation 1 gives q = 1 and p = 0, so hue 0 still yields 255, 0, 0. I also note the rounding on adjustColor's doc comment and give hslToColor a short doc comment of its own, since callers can observe the change.

Values that already landed on whole numbers stay the same. Colors that were off by one move up by one. The packing into (0xFF << 24) and the shifts are unchanged, so the result is still opaque. createCheckerboardBitmap and drawableToBitmap are untouched, so the callers that draw checkerboard backdrops or save drawables as PNG see no difference.

A test should pin down hslToColor(0, 0, 0.5f) giving 0xFF808080. It should check hslToColor(0, 1, 0.25f) giving red 128 with green and blue 0, and hslToColor(0, 0, 1.2f) giving 0xFFFFFFFF instead of a corrupted value. Running adjustColor(c, 0, 0) over every gray and a spread of saturated colors should return the same red, green and blue each time. The float error in rgbToHsl is far smaller than half a channel step, so rounding recovers the original values.

@@ -65,7 +65,8 @@
     /**
      * Alpha is dropped and the result is always opaque. hueShift is in degrees and wraps, e.g. hue
      * 350 plus 20 gives 10. lightnessShift is in percentage points, e.g. 20 adds 0.2 to lightness,
-     * and the result is clamped to 0..1.
+     * and the result is clamped to 0..1. Channels are rounded to the nearest value, so zero shifts
+     * give back the same red, green and blue.
      */
     public static int adjustColor(int color, double hueShift, double lightnessShift) {
         int red = (color >> 16) & 0xFF;
@@ -86,13 +87,17 @@
         return hslToColor(hue, saturation, lightness);
     }
 
+    /**
+     * Returns an opaque color whose channels are the nearest 0..255 values to the HSL components,
+     * e.g. lightness 0.5 with saturation 0 gives gray 128. Out-of-range components are clamped.
+     */
     public static int hslToColor(float hue, float saturation, float lightness) {
         int red;
         int green;
         int blue;
         if (saturation == 0.0f) {
             // Achromatic: every channel takes the lightness value
-            red = green = blue = (int) (lightness * 255.0f);
+            red = green = blue = componentToChannel(lightness);
         } else {
             // q and p are the upper and lower channel levels for this lightness and saturation.
             // E.g. lightness 0.5 and saturation 1 give q = 1 and p = 0, so hue 0 yields red 255,
@@ -102,15 +107,21 @@
                     : lightness + saturation - saturation * lightness;
             float p = lightness * 2.0f - q;
             float h = hue / 360.0f;
-            red = (int) (hueToComponent(p, q, h + 1f / 3) * 255);
-            green = (int) (hueToComponent(p, q, h) * 255);
-            blue = (int) (hueToComponent(p, q, h - 1f / 3) * 255);
-            // Keeps each channel within 0..255 before packing.
-            red = Math.min(Math.max(red, 0), 255);
-            green = Math.min(Math.max(green, 0), 255);
-            blue = Math.min(Math.max(blue, 0), 255);
+            // componentToChannel rounds and keeps each channel within 0..255 before packing.
+            red = componentToChannel(hueToComponent(p, q, h + 1f / 3));
+            green = componentToChannel(hueToComponent(p, q, h));
+            blue = componentToChannel(hueToComponent(p, q, h - 1f / 3));
         }
         return (0xFF << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales a 0..1 component to the nearest 0..255 channel value, e.g. 0.5 gives 128 rather than
+     * 127, and clamps the result so it can never spill into a neighbouring channel.
+     */
+    private static int componentToChannel(float component) {
+        int channel = Math.round(component * 255.0f);
+        return Math.min(Math.max(channel, 0), 255);
     }
 
 
